The queue and per-host tests only ever exercise a limit of one: one download slot overall, or one connection for the host. A limit that allows two, but holds back the third, is never checked. An off-by-one in the slot or connection counting would slip through. The per-host test also removes its site rule only on the happy path. A failed check would leave the one-connection rule for 127.0.0.1 in place and quietly throttle every later test. Cover limits of two for both the queue and the host, and make the host rule always go away.

I want to see what the two limit tests really pin down today. secondDownloadWaitsForTheFirst adds two items and sets DOWN_LOADS_3GWF to 1. It starts everything through the service with pos -2 and expects the sorted pair of states to be "[1, 3]": one running, one waiting. perHostLimit sets the overall limit to 3 and adds a site entry for 127.0.0.1 with connections = 1. It then expects the first item at state 1 and the second at state 3. Both tests set their limit to exactly one. A counter that compares with the wrong operator, or that counts the running item twice, would still pass both. With a limit of one, "at most one" and "fewer than one plus one" give the same answer. The only way to tell those apart is a limit of two with three items, where exactly two must run and the third must wait.

The second weakness is cleanup in perHostLimit. The site entry is added with DownloadStore.addItem and removed with DownloadStore.removeItem only after waitEnd(second). If either state check fails first, the removal never runs. The entry for 127.0.0.1 probably lives in a store shared by the whole run, as the server is. A left-over one-connection rule would then hold back downloads in the other tests on the same host, and their failures would point away from the real cause. The removal belongs in a finally block. The new per-host test needs the same guard.

perHostLimit also checks the bytes of only the second download, with assertWhole(body, second). The first download is the one that runs under the host rule from the start. It is waited for but never checked. I add assertWhole(body, first) while I restructure the method. That only sharpens the test; no check is dropped or loosened.

Building the site entry takes five assignments and an addItem call. Two tests will now need it, with different connection counts, so I move it into a small static helper, hostRule(int connections), next to server(). It sets the name to "127.0.0.1", state 1, the given connections and url to Pref.downloadDirs, exactly as the test does today. It adds the entry to the store and returns it, so the caller can remove it in its finally block. I do not call the helper site because the local variable keeps that name. Java would allow both names, but reading `site = site(1)` invites confusion.

For the queue side, the sorted-states trick in secondDownloadWaitsForTheFirst does not scale. Math.min and Math.max work for two items only. With three items I need the states sorted before comparing, so the check stays independent of which items the queue picked. A helper states(DownloadItem2... items) copies each item's state into an int array, sorts it with Arrays.sort and returns Arrays.toString. For the existing test the result does not change. With a.state = 3 and b.state = 1, the old expression builds {1, 3} and prints "[1, 3]". The helper sorts {3, 1} into {1, 3} and prints the same "[1, 3]". With a.state = 1 and b.state = 3 both give "[1, 3]" as well. The existing comment about comparing the smaller and larger states no longer describes the code, so I reword it to say the states are compared sorted. The file already names java.util.Arrays in full. With the helper I import java.util.Arrays at the top with the other java.util imports and use the short name.

The new queue test, twoSlotsHoldBackOnlyTheThird, mirrors the first one on purpose. It adds three items, sets DOWN_LOADS_3GWF to 2 and serves a 200 KiB body on each path. It sets attempts to 256 on all three, the same per-item speed limit the first test uses to keep a download busy for about 0.8 s. It starts everything the same way, through the service with pos -2. Then it expects states(a, b, c) to be "[1, 1, 3]". Say the queue picks a and c: the states are 1, 3, 1, which sort to "[1, 1, 3]". Under a counting bug that let all three run, they would be 1, 1, 1 and the check fails. Under one that let only one run, they would be 1, 3, 3 and it fails too. That is exactly the distinction the existing test cannot make.

Ordering the waits matters for the same reason the first test explains. A waiting item can start only after a slot frees up. So the test picks out the waiting item as the one whose state is 3 and collects the other two into a list. It waits for and checks the two running items first, and only then waits for the third and checks its bytes. assertWhole on all three also proves the held-back item really does start and finish once a slot opens. Otherwise the queue could park it forever and still pass the state check.

For the host side, perHostLimitOfTwo sets the overall limit to 3 again. As in perHostLimit, that means the overall limit cannot be what holds back any of three downloads. It then adds a host rule with two connections. One subtlety is what connections counts. The comments in perHostLimit speak of one download at a time and of one connection. If the rule counts connections rather than downloads, an item with several threads could use up both connections on its own and hold back the second item. That would make the test assert the wrong thing. So I set threadCount to 1 on all three items before starting them. Each running download then takes exactly one connection, and both readings of the rule agree: two may run, the third must wait.

That also decides how the items are created. perHostLimit starts its second item with start(path, name), which gives no chance to set threadCount or attempts beforehand. In the new test I add all three items with add first, set threadCount = 1 and attempts = 256 on each in a loop, and then call start on each in turn. perHostLimit already uses add followed by start(first), so this is a pattern the file relies on. It also expects states to be readable right after start returns. The checks are then first and second at state 1 and third at state 3. The waits go in start order, and assertWhole runs on all three inside the try, with the rule removed in finally.

In perHostLimit itself, the site construction becomes hostRule(1). I keep the two comments that explain the rule: one download at a time for the host, and added before either download starts. Everything from serving the bodies through the final byte checks moves inside try. The finally block removes the entry with a short comment saying why. removeItem now runs after assertWhole(body, second) instead of just before it. That order does not matter, because the bytes are already on disk once waitEnd returns.

There are edge cases I have checked. If a download ends unusually fast, a state check could see 0 or an end state instead of 1. That risk already exists in the current tests, and the attempts value of 256 is what guards against it here too. The 200 KiB bodies match the existing tests, so the timing assumptions carry over unchanged. In twoSlotsHoldBackOnlyTheThird, if the state check fails, the waiting item is never looked for, so the chained selection a.state == 3 ? a : b.state == 3 ? b : c only matters once the sorted states are known to hold exactly one 3. I leave the speed-limit, retry and probe tests alone, since the gap is only in the limit counting and the leaking rule.

What the tests now pin down is this. A queue limit of two runs exactly two of three items and then runs the third. A host rule of two connections, with single-thread items, runs exactly two and holds one. Both downloads under a one-connection host rule arrive whole. And a failing host-rule test no longer leaves its rule behind for the tests that follow.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dv.get.DownloadRunTest.add;
@@ -53,6 +54,25 @@
 
 	static TestServer server() {
 		return DownloadRunTest.server;
+	}
+
+	/** The states of the given items, smallest first, so a check does not depend on which items the queue picked. */
+	static String states(DownloadItem2... items) {
+		int[] all = new int[items.length];
+		for (int i = 0; i < items.length; i++) all[i] = items[i].state;
+		Arrays.sort(all);
+		return Arrays.toString(all);
+	}
+
+	/** Adds the site settings for 127.0.0.1 with the given number of connections; the caller removes them. */
+	static DownloadEntry hostRule(int connections) {
+		DownloadEntry site = new DownloadEntry();
+		site.name = "127.0.0.1";
+		site.state = 1;
+		site.connections = connections;
+		site.url = Pref.downloadDirs;
+		DownloadStore.addItem(site);
+		return site;
 	}
 
 	@Test
@@ -69,9 +89,9 @@
 		a.attempts = b.attempts = 256;
 		// "start all", as the notification's start button and the scheduler do
 		DownloadRunTest.startService(new Intent(AppUtils.appContext, Back.class).putExtra("pos", -2));
-		// Which item gets the one slot is not fixed, so the smaller and larger of the two states
-		// are compared: one must be 1 and the other 3.
-		assertEquals("[1, 3]", java.util.Arrays.toString(new int[]{Math.min(a.state, b.state), Math.max(a.state, b.state)}));
+		// Which item gets the one slot is not fixed, so the states are compared sorted: one must
+		// be 1 and the other 3.
+		assertEquals("[1, 3]", states(a, b));
 		DownloadItem2 first = a.state == 1 ? a : b, second = a.state == 1 ? b : a;
 		// The second item is awaited only after the first one ends, because with a limit of 1 it
 		// can run only then.
@@ -82,33 +102,96 @@
 	}
 
 	@Test
+	public void twoSlotsHoldBackOnlyTheThird() throws Exception {
+		DownloadItem2 a = add("/q1.bin", "q1.bin");
+		DownloadItem2 b = add("/q2.bin", "q2.bin");
+		DownloadItem2 c = add("/q3.bin", "q3.bin");
+		set("DOWN_LOADS_3GWF", 2);
+		byte[] body = TestServer.data(200 * 1024);
+		server().serve("/q1.bin", body);
+		server().serve("/q2.bin", body);
+		server().serve("/q3.bin", body);
+		// As in secondDownloadWaitsForTheFirst, 256 KiB/s keeps each body busy for about 0.8 s, so
+		// two downloads are still running when the states are checked.
+		a.attempts = b.attempts = c.attempts = 256;
+		DownloadRunTest.startService(new Intent(AppUtils.appContext, Back.class).putExtra("pos", -2));
+		// Exactly two items fill the two slots and one waits; which one waits is not fixed.
+		assertEquals("[1, 1, 3]", states(a, b, c));
+		DownloadItem2 waiting = a.state == 3 ? a : b.state == 3 ? b : c;
+		List<DownloadItem2> running = new ArrayList<>();
+		for (DownloadItem2 item : new DownloadItem2[]{a, b, c}) if (item != waiting) running.add(item);
+		// The waiting item can run only once a slot is free, so it is awaited last.
+		for (DownloadItem2 item : running) {
+			waitEnd(item);
+			assertWhole(body, item);
+		}
+		waitEnd(waiting);
+		assertWhole(body, waiting);
+	}
+
+	@Test
 	public void perHostLimit() throws Exception {
 		// The overall limit is set to 3 below, so it cannot be what holds back the second
 		// download.
 		DownloadItem2 first = add("/h1.bin", "h1.bin");
 		set("DOWN_LOADS_3GWF", 3);
 		// the site settings for 127.0.0.1: one download at a time (three in all)
-		DownloadEntry site = new DownloadEntry();
-		site.name = "127.0.0.1";
-		site.state = 1;
-		site.connections = 1;
-		site.url = Pref.downloadDirs;
 		// Added before either download starts, so the host rule of one connection applies to both.
-		DownloadStore.addItem(site);
-		byte[] body = TestServer.data(200 * 1024);
-		server().serve("/h1.bin", body);
-		server().serve("/h2.bin", body);
-		first.attempts = 256;
-		start(first);
-		DownloadItem2 second = start("/h2.bin", "h2.bin");
-		assertEquals(1, first.state);
-		// With room for three downloads overall, state 3 here can come only from the
-		// one-connection rule for the host.
-		assertEquals(3, second.state);
-		waitEnd(first);
-		waitEnd(second);
-		DownloadStore.removeItem(site);
-		assertWhole(body, second);
+		DownloadEntry site = hostRule(1);
+		try {
+			byte[] body = TestServer.data(200 * 1024);
+			server().serve("/h1.bin", body);
+			server().serve("/h2.bin", body);
+			first.attempts = 256;
+			start(first);
+			DownloadItem2 second = start("/h2.bin", "h2.bin");
+			assertEquals(1, first.state);
+			// With room for three downloads overall, state 3 here can come only from the
+			// one-connection rule for the host.
+			assertEquals(3, second.state);
+			waitEnd(first);
+			assertWhole(body, first);
+			waitEnd(second);
+			assertWhole(body, second);
+		} finally {
+			// Removed even when a check fails, so the rule cannot hold back later tests' downloads.
+			DownloadStore.removeItem(site);
+		}
+	}
+
+	@Test
+	public void perHostLimitOfTwo() throws Exception {
+		DownloadItem2 first = add("/t1.bin", "t1.bin");
+		DownloadItem2 second = add("/t2.bin", "t2.bin");
+		DownloadItem2 third = add("/t3.bin", "t3.bin");
+		// As in perHostLimit, room for three overall leaves only the host rule to hold back the
+		// third download.
+		set("DOWN_LOADS_3GWF", 3);
+		DownloadEntry site = hostRule(2);
+		try {
+			byte[] body = TestServer.data(200 * 1024);
+			server().serve("/t1.bin", body);
+			server().serve("/t2.bin", body);
+			server().serve("/t3.bin", body);
+			// One thread each, so each running download takes one of the host's two connections,
+			// and 256 KiB/s keeps the first two busy while the states are checked.
+			for (DownloadItem2 item : new DownloadItem2[]{first, second, third}) {
+				item.threadCount = 1;
+				item.attempts = 256;
+			}
+			start(first);
+			start(second);
+			start(third);
+			assertEquals(1, first.state);
+			assertEquals(1, second.state);
+			assertEquals(3, third.state);
+			waitEnd(first);
+			waitEnd(second);
+			waitEnd(third);
+			for (DownloadItem2 item : new DownloadItem2[]{first, second, third}) assertWhole(body, item);
+		} finally {
+			DownloadStore.removeItem(site);
+		}
 	}
 
 	@Test
